A Question carries flags for selection, N/A, N/A removal and item selection, but nothing in the class ties them together. Every caller that flips a question has to re-apply the same rules: selection only when item selection is allowed, no selection while N/A, N/A cleared only when removal is allowed. Nothing stops a question from being both N/A and selected. The class should enforce these rules itself and report one combined state for display. The existing plain setters must keep working exactly as they do today for code that sets flags directly.

Today the class is a plain holder. The header comment says so directly: it has only plain getters and setters, with no checks or derived values. The fields `selected`, `isNA`, `isAllowNaRemoved` and `allowItemSelection` are written independently through `setSelected`, `setNA`, `setAllowNaRemoved` and `setAllowItemSelection`. Each setter assigns its argument and does nothing else.

The names of those flags say they depend on each other. `allowItemSelection` only matters as a gate on whether the user may select the item. `isAllowNaRemoved` only matters as a gate on whether an N/A mark may be cleared. Yet the class never reads either flag. Every screen or adapter that handles a tap on a question probably repeats the same checks, and any place that forgets one lets the state drift.

Two kinds of drift are possible. A question can end up selected although item selection was never allowed. It can also end up both N/A and selected, which has no sensible meaning for display. The gap is simply that the rules live nowhere in the type that owns the flags.

The change I want adds rule-aware operations next to the existing setters, rather than putting checks into the setters. The setters have to stay as they are. The task-details model builds questions with `new Question()`, `setName` and `setId`, and other code probably restores saved or server-provided flag values through `setSelected` and `setNA`. That code must not suddenly have writes ignored because of the order in which it sets the flags.

Take restoring a question that was N/A with removal allowed. If `setNA(false)` refused to act until `setAllowNaRemoved(true)` had run first, the outcome would depend on call order. That is the kind of hidden coupling a bean should not have. So the plain setters keep writing what they are given, and I document that they bypass the rules.

The new operations are `toggleSelection()`, `markNA()` and `removeNA()`, with `canToggleSelection()` and `canRemoveNA()` as the checks behind them. The checks are public so a UI can grey out a control without trying the action first.

`canToggleSelection()` is `allowItemSelection && !isNA`. `toggleSelection()` flips `selected` only when that holds. It returns whether anything changed, so a caller can tell a refused tap from a real one.

`markNA()` sets `isNA` and clears `selected` in the same step, because an N/A question should never stay selected. It returns true when either flag actually changed. A question that is already N/A and unselected reports false.

`canRemoveNA()` is `isNA && isAllowNaRemoved`. `removeNA()` clears `isNA` only under that condition. It deliberately leaves `selected` alone. After `markNA()` the selection is already false, so the question comes back unselected, which is what a user would expect. Restoring the previous selection would need extra remembered state that the class does not hold, and nothing in the flags says that behaviour is wanted.

The derived state is a small nested enum with three values: OPEN, SELECTED and NOT_APPLICABLE. It is returned by `getState()`. N/A takes precedence over selection. The rule-aware methods never produce both flags at once, but the plain setters still can, and display code needs one answer. For N/A plus selected, NOT_APPLICABLE is the honest one.

I considered folding `recordByDevice`, `editMissed` and `correctivePlanStatus` into the state as well. Their interaction with selection and N/A is not expressed anywhere in these fields or their names, so encoding a rule for them would be guessing. They stay plain flags, and the enum covers only what the visible flags clearly imply.

Several comments become false and need mending. The header comment's claim of no checks or derived values has to go. It should now say that the setters store values as given while the new methods apply the rules and `getState()` reports the combined state. The class Javadoc says a Question built with only a name and an id has every flag off. That stays true, and I extend it: such a question reads OPEN and refuses both `toggleSelection()` and `removeNA()`. The field comments for `selected`, `isNA`, `isAllowNaRemoved` and `allowItemSelection` should say which operations honour them and that the plain setters ignore them. The bean-property notes about `isNA()`/`setNA()` and `isAllowNaRemoved()`/`setAllowNaRemoved()` remain accurate and stay.

Here is a concrete case. Build a question as the task-details model does, with name "Q 1" and id "1". Today a caller can call `setSelected(true)` and the question is selected, even though `allowItemSelection` is false. Afterwards, `toggleSelection()` on that same fresh question returns false and `selected` stays false, so `getState()` reads OPEN. `setSelected(true)` still behaves exactly as before, so directly written values are unaffected.

A second case. Call `setAllowItemSelection(true)` and then `toggleSelection()`: it returns true, `selected` is true, and the state is SELECTED. Now `markNA()` returns true, `isNA` is true, `selected` is false, and the state is NOT_APPLICABLE. A further `toggleSelection()` returns false because the question is N/A. With `isAllowNaRemoved` still false, `removeNA()` returns false and the state stays NOT_APPLICABLE. After `setAllowNaRemoved(true)`, `removeNA()` returns true and the state is OPEN.

Edge cases worth testing follow from the methods above. `markNA()` on an already N/A but selected question (reachable only via the plain setters) returns true and clears the selection. `markNA()` twice returns true then false. `removeNA()` on a question that is not N/A returns false even when removal is allowed, because `canRemoveNA()` requires `isNA`. `getState()` with both `setNA(true)` and `setSelected(true)` written directly reads NOT_APPLICABLE. A test should also pin down that none of the plain setters changed behaviour: each still round-trips through its getter regardless of the other flags. That is the compatibility promise callers rely on.

@@ -1,7 +1,9 @@
 /*
  * Holds one question's state for task details: its schedule and detail objects, display name and
  * id, and flags for selection, N/A, device recording, N/A removal, item selection, missed edit and
- * corrective plan status. It has only plain getters and setters, with no checks or derived values.
+ * corrective plan status. Its plain getters and setters store values as given, without checks, while
+ * toggleSelection(), markNA() and removeNA() apply the selection and N/A rules and getState() reports
+ * the combined state.
  */
 package com.britebex.book.v2.task.datamodels;
 
@@ -10,11 +12,22 @@
 
 /**
  * Unset booleans read false and unset references read null, so a Question built with only a name
- * and an id has every flag off.
+ * and an id has every flag off, reads State.OPEN, and accepts neither toggleSelection() nor
+ * removeNA() until allowItemSelection or the N/A flags are set.
  */
 public class Question {
 
     /**
+     * What a question currently shows, derived from its flags. N/A takes precedence over selection,
+     * so a question that is both N/A and selected reads NOT_APPLICABLE.
+     */
+    public enum State {
+        OPEN,
+        SELECTED,
+        NOT_APPLICABLE
+    }
+
+    /**
      * Stored as given, so the object is shared with whoever set it.
      */
     private Schedule schedule;
@@ -25,11 +38,16 @@
 
     private String id;
 
+    /**
+     * Written as given by setSelected(); toggleSelection() changes it only while item selection is
+     * allowed and the question is not N/A, and markNA() clears it.
+     */
     private boolean selected;
 
     /**
      * The accessors drop the is prefix of this field, so the bean property is NA, read with isNA()
-     * and written with setNA().
+     * and written with setNA(). markNA() sets it and clears the selection; removeNA() clears it only
+     * when N/A removal is allowed.
      */
     private boolean isNA;
 
@@ -37,10 +55,13 @@
 
     /**
      * Likewise exposed as the property allowNaRemoved through isAllowNaRemoved() and
-     * setAllowNaRemoved().
+     * setAllowNaRemoved(). Gates removeNA(); setNA(false) ignores it.
      */
     private boolean isAllowNaRemoved;
 
+    /**
+     * Gates toggleSelection(); setSelected() ignores it.
+     */
     private boolean allowItemSelection;
 
     private boolean editMissed;
@@ -71,6 +92,19 @@
         this.selected = selected;
     }
 
+    /**
+     * Flips the selection if canToggleSelection() allows it.
+     *
+     * @return true if the selection changed, false if the rules refused it
+     */
+    public boolean toggleSelection() {
+        if (!canToggleSelection()) {
+            return false;
+        }
+        selected = !selected;
+        return true;
+    }
+
     public boolean isNA() {
         return isNA;
     }
@@ -79,6 +113,18 @@
         isNA = NA;
     }
 
+    /**
+     * Marks the question N/A and clears its selection, since an N/A question cannot stay selected.
+     *
+     * @return true if either flag changed, false if the question was already N/A and unselected
+     */
+    public boolean markNA() {
+        boolean changed = !isNA || selected;
+        isNA = true;
+        selected = false;
+        return changed;
+    }
+
     public boolean isRecordByDevice() {
         return recordByDevice;
     }
@@ -95,6 +141,27 @@
         isAllowNaRemoved = allowNaRemoved;
     }
 
+    /**
+     * @return true if the question is N/A and its N/A mark may be removed
+     */
+    public boolean canRemoveNA() {
+        return isNA && isAllowNaRemoved;
+    }
+
+    /**
+     * Clears the N/A mark if canRemoveNA() allows it. The selection is left as it is, so the question
+     * comes back unselected after markNA().
+     *
+     * @return true if the N/A mark was cleared
+     */
+    public boolean removeNA() {
+        if (!canRemoveNA()) {
+            return false;
+        }
+        isNA = false;
+        return true;
+    }
+
     public boolean isAllowItemSelection() {
         return allowItemSelection;
     }
@@ -103,6 +170,13 @@
         this.allowItemSelection = allowItemSelection;
     }
 
+    /**
+     * @return true if item selection is allowed and the question is not N/A
+     */
+    public boolean canToggleSelection() {
+        return allowItemSelection && !isNA;
+    }
+
     public boolean isEditMissed() {
         return editMissed;
     }
@@ -135,4 +209,20 @@
         this.questionDetail = questionDetail;
     }
 
+    /**
+     * Derives the current state from the flags. N/A wins over selection, so flags written directly
+     * with setNA(true) and setSelected(true) together read NOT_APPLICABLE.
+     *
+     * @return the state for display
+     */
+    public State getState() {
+        if (isNA) {
+            return State.NOT_APPLICABLE;
+        }
+        if (selected) {
+            return State.SELECTED;
+        }
+        return State.OPEN;
+    }
+
 }
